Inclusion texts are rendered as HTML, so an anchor in one of them is drawn as a link, yet tapping it does nothing. The reader sees something that looks tappable and gets no response. Screens that show package inclusions should be able to opt in to link taps: when a link inside a row is tapped, the screen is told the link's target and decides what to do with it. Rows without links must not start to take touches. Screens that do not opt in should look and behave exactly as they do today.

The binding code passes each string through Html.fromHtml in compact mode and hands the result straight to the row's text view. For an anchor with an href, Android's HTML parser produces a URLSpan, which draws the words in link colour with an underline. A TextView only forwards touches to such spans when it has a movement method, and nothing in this binding code sets one. The row layout probably does not set one either, so the link is decoration: it promises an action and delivers none.

The smallest fix would be to set LinkMovementMethod on every row. I do not want that, because a plain URLSpan reacts to a tap by launching a view intent itself. That takes the decision away from the screen, which may prefer to open the target inside the app, and a relative href would have no sensible activity to go to. It would also change every existing screen at once. So I let the caller supply an OnLinkClickListener that receives the target as written in the href, and the adapter does no navigation of its own.

The listener comes in through a second constructor, and the existing two-argument one delegates to it with null. The appointment, health check-up and preventive screens all build this adapter from a context and a list, and those calls keep compiling and keep their present behaviour. I prefer a constructor argument to a setter because the choice then holds for the adapter's whole life. With a setter, rows already bound would have to be rebound, and a switch back to no listener would have to undo the touch handling on recycled views.

When a listener is present, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan over the same range and with the same flags. ClickableSpan is the parent of URLSpan and supplies the same link colour and underline, so the row looks no different. Only the click action changes: it passes the URL to the listener. Bold and other spans are carried over by the copy and are not touched.

Recycling is the part that is easy to get wrong. A text view with a movement method becomes clickable and takes touches that would otherwise reach a parent, so only rows that really contain a link should have one. The same view may show a linked string first and a plain one later, which means the plain case has to clear the movement method explicitly and not merely skip setting it. Without a listener I never call setMovementMethod at all, so whatever the layout configures stays in force on existing screens.

Take the string `<a href="prep">Fasting</a> required`. Under the present code the row reads "Fasting required" with a URLSpan on characters 0 to 7, and a tap has no effect because of the missing movement method. With a listener supplied, the row reads the same, the range 0 to 7 carries the new span, and a tap on "Fasting" calls onLinkClick with "prep". Without a listener the result is the same as now.

For `<b>Lipid</b> profile` there is no URLSpan to replace. Both before and after, the row shows "Lipid profile" with the first word bold. With a listener the movement method is set to null, so the row does not start to swallow touches. An anchor without an href yields no URLSpan from the parser, so it counts as plain text too, and a string with two links gets two spans, each holding its own target.

A test should bind a linked string with a listener, invoke the ClickableSpan found in the text and check that the href value arrives unchanged. It should then bind a plain string into the same holder and check that the movement method is null again. A third case should use the two-argument constructor and confirm that the URLSpan is still in place and no movement method has been set by the adapter.

@@ -8,7 +8,13 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,13 +36,20 @@
      */
     private List<String> list;
     private LayoutInflater inflater;
-
-
+    // Null when the screen does not handle link taps; links are then only drawn.
+    private final OnLinkClickListener linkClickListener;
 
     public PackageInclusionListAdapter(Context context,
                                        List<String> list) {
+        this(context, list, null);
+    }
+
+    public PackageInclusionListAdapter(Context context,
+                                       List<String> list,
+                                       OnLinkClickListener linkClickListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        this.linkClickListener = linkClickListener;
 
 
     }
@@ -59,7 +72,14 @@
             String notSelectedText = item;
             // Compact mode puts single line breaks between block elements, so a string such as
             // "<b>Lipid</b> profile" shows as one line with a bold first word.
-            testRecyclerItemBinding.text.setText(Html.fromHtml(notSelectedText,Html.FROM_HTML_MODE_COMPACT));
+            Spanned text = Html.fromHtml(notSelectedText,Html.FROM_HTML_MODE_COMPACT);
+            if (linkClickListener != null) {
+                text = withLinkClicks(text);
+                // A recycled row may have shown a link before, so plain rows clear the method.
+                boolean hasLinks = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+                testRecyclerItemBinding.text.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+            }
+            testRecyclerItemBinding.text.setText(text);
 
         }
     }
@@ -68,4 +88,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /** Copies the text with each link's own action replaced by a call to the listener. */
+    private Spanned withLinkClicks(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (URLSpan link : source.getSpans(0, source.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    linkClickListener.onLinkClick(url);
+                }
+            }, source.getSpanStart(link), source.getSpanEnd(link), source.getSpanFlags(link));
+        }
+        return text;
+    }
+
+    public interface OnLinkClickListener {
+        /** Gets the href of the tapped link exactly as the string has it. */
+        void onLinkClick(String url);
+    }
 }
